The file reading and writing in the command-line tool uses hand-rolled stream code that is harder to follow than it needs to be. Reading sizes a buffer from the file length up front and then copies 4096-byte chunks into it. Writing pushes the result out one byte per call. Neither stream is closed if an error occurs part way. I want both helpers expressed with the standard NIO file API. The buffers handed to the compressor and decompressor, the bytes written, and the exit-on-error behaviour must all stay as they are.

Reading today starts with `new File(filename)` and allocates a heap buffer of `(int) input.length()`. It then opens a `FileInputStream` and loops over 4096-byte reads, putting each chunk into the buffer and counting the bytes. At the end it sets the limit to the count and closes the stream. Any exception is printed and the process exits with status 1. Writing opens a `FileOutputStream`, rewinds the buffer and calls `write(data.get())` once per byte until `hasRemaining()` is false, then closes the stream. It has the same print-and-exit handling.

Both helpers spell out by hand what the JDK has offered for a long time. The size is sampled before the read starts, so the copy loop can disagree with it. If the file grows in between, `put` overflows and the tool exits. If it shrinks, the buffer keeps a capacity larger than the data. The `fin.close()` and `fileOutputStream.close()` calls sit at the end of the try blocks, so any exception part way through leaves the handle open until the process exits. The per-byte write is the most awkward part: one system-level write per byte of output, for a buffer that is already contiguous memory.

For reading I want `Files.readAllBytes(Paths.get(filename))` wrapped with `ByteBuffer.wrap`. That yields an array sized exactly to what was read, with no separate length probe and no copy loop. Nothing is left to close. The `File`, `FileInputStream` and `FileOutputStream` imports go away, and `Files`, `Paths`, `FileChannel` and `StandardOpenOption` come in.

The buffer state matters here, because both callers consume it directly. `decompressFile` hands `input.array()` to the decompressor. `compressFile` sizes its output from `inputData.capacity()` and passes the buffer itself to `CompressLZRB.compress`. Under the present code the buffer leaves `readFile` with capacity equal to the file length. The limit equals the bytes read, and the position also equals the bytes read, because the puts advanced it and nothing flips or rewinds it afterwards. A wrapped array has the same capacity, the same limit and the same backing array, but its position is 0. I do not know for certain how the compressor treats the incoming position. It probably rewinds or works from the array, but that still has to be checked, and I do not want to change what it sees. So I set `output.position(data.length)` explicitly and say in a comment why the position sits at the end.

One small wrinkle is that `System.exit(1)` in the catch block is not something the compiler treats as terminating. The wrapped buffer therefore has to be declared before the try, initialised to null, and assigned inside it. In practice the null is never returned, because the exit happens first.

For writing, the alternatives the code suggests are wrapping the stream in a `BufferedOutputStream`, or calling `write(data.array(), 0, data.limit())`. The first keeps the per-byte loop and only hides its cost. The second ties the helper to heap buffers with a zero array offset. Both callers pass heap buffers today, but nothing in the signature says so. A `FileChannel` writes a `ByteBuffer` natively from its position to its limit, whatever kind of buffer it is. I open it with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which gives the same create-or-replace behaviour as `new FileOutputStream(filename)`. The channel goes in try-with-resources so it is closed on every path.

The write keeps `data.rewind()` and still loops on `hasRemaining()`. The only difference is that the loop body is `channel.write(data)`, because a single channel write is not guaranteed to drain the buffer. The bytes written stay exactly index 0 up to the limit. I adjust the existing comment so it no longer says "one at a time".

For compression the limit detail is significant. `outputData` is allocated as `capacity * 2 + 4000`, and the file gets everything from 0 to whatever limit the compressor leaves. I must not add a `flip()` or otherwise reinterpret the range. That would change the output files, and whatever consumes them would see different bytes.

Take a 10-byte input file. Today `readFile` returns a buffer with capacity 10, limit 10 and position 10. With the new lines `readAllBytes` returns 10 bytes, `wrap` gives capacity 10, limit 10 and position 0, and setting the position yields 10 again. The compress path then allocates 2 × 10 + 4000 = 4020 bytes, exactly as before. If the compressor leaves the limit at 4020, the present code performs 4020 single-byte writes. The new code writes the same 4020 bytes through one or a few channel writes.

Take an empty file. Today `length()` is 0, `allocate(0)` succeeds, the first `read` returns -1, and the limit is set to 0. The new path wraps a zero-length array and sets position 0. The buffer is identical.

Error behaviour stays print-and-exit-1. A missing input used to fail at `new FileInputStream` with `FileNotFoundException`. Now it fails in `readAllBytes` with `NoSuchFileException`. Both are `Exception` subclasses caught by the existing `catch (Exception e)`, so the stack trace is printed and the exit status is 1. A malformed path string may now throw `InvalidPathException` from `Paths.get` rather than failing when the stream opens. That is also caught. The same holds on the write side for an output path that is a directory or sits in a missing directory. Inputs beyond 2 GB were already unworkable, since the `(int)` cast breaks on them. `readAllBytes` rejects them with an `OutOfMemoryError` instead of an `IllegalArgumentException`. The tool still ends with a stack trace and a non-zero status. This is not a case the tool can handle either way.

No signature changes. `readFile`, `writeFile`, `compress`, `compressFile` and `decompressFile` keep their package-private signatures. `main` keeps its messages and its exit calls. The test that drives `App.main` through a compress/decompress round trip should keep passing unchanged, and so should the one calling `App.compress` directly with a wrapped one-byte buffer, since neither helper is involved there.

A useful test would pin down the buffer state that `readFile` returns for a small temporary file: capacity, limit and position all equal to the file length, and `array()` equal to the file's bytes. It should also check that `writeFile` on a buffer whose limit is below its capacity writes exactly `limit()` bytes and truncates a longer existing file. The truncation is the one behaviour of `FileOutputStream` that `TRUNCATE_EXISTING` has to reproduce.

@@ -10,10 +10,11 @@
 import com.ixtatia.odxjobs.flash.compression.Compression;
 import com.ixtatia.odxjobs.flash.compression.CompressionException;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class App {
 
@@ -78,29 +79,15 @@
 	}
 
 	static ByteBuffer readFile(String filename) {
-		File input = new File(filename);
+		ByteBuffer output = null;
+		try {
+			byte[] data = Files.readAllBytes(Paths.get(filename));
 
-		// The buffer is sized from the file length as reported before reading, cast to int.
-		ByteBuffer output = ByteBuffer.allocate((int) input.length());
-		output.rewind();
-		try {
-
-			int readBytes = 0;
-			FileInputStream fin = new FileInputStream(input);
-			int bytesRead;
-			byte buffer[] = new byte[4096];
-
-			while ((bytesRead = fin.read(buffer)) != -1) {
-				readBytes += bytesRead;
-
-				output.put(buffer, 0, bytesRead);
-
-			}
-
-			// ensure we set the limit to point to the end
-			output.limit(readBytes);
-
-			fin.close();
+			// The buffer wraps exactly the bytes that were read, so its backing array, capacity
+			// and limit all match the file length. The position is set to the end of the data,
+			// so the buffer has the same state as one filled with put.
+			output = ByteBuffer.wrap(data);
+			output.position(data.length);
 		} catch (Exception e) {
 			// Read errors are printed, and the program exits with status 1.
 			e.printStackTrace();
@@ -110,19 +97,17 @@
 	}
 
 	static void writeFile(ByteBuffer data, String filename) {
-		try {
-			FileOutputStream fileOutputStream;
-
-			fileOutputStream = new FileOutputStream(filename);
+		// CREATE and TRUNCATE_EXISTING replace any existing file, and the channel is closed even
+		// if a write fails.
+		try (FileChannel channel = FileChannel.open(Paths.get(filename), StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
 
 			data.rewind();
-			// Rewinding first means bytes are written from index 0 up to the buffer's limit, one
-			// at a time.
+			// Rewinding first means bytes are written from index 0 up to the buffer's limit, in
+			// as many channel writes as it takes.
 			while (data.hasRemaining()) {
-				fileOutputStream.write(data.get());
-
+				channel.write(data);
 			}
-			fileOutputStream.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
